A task record built from the quick-add form always carries a title, but when the name field is blank that title is an empty string, even if the note has text. Such a task is hard to recognise in any list. When the name is blank, give the task a short, readable title taken from the note. Typed names and the description must stay exactly as they are.

In the kind 1 branch, the title is the name state's value after `trim()`, written with no check on the result. The note is read only afterwards and feeds nothing but the description. A name of two spaces with the note "Buy chairs" therefore produces a title of "" and a description of "Buy chairs". The record has usable text, yet the field that identifies the task is empty. The form may already stop a blank name before this point, which still has to be checked, but this branch accepts one without complaint.

I want the fallback here, where both values are at hand, so that every caller of this branch gets it without passing anything new. Leaving out the title would be worse than an empty one, because whatever reads the record probably expects the key. Using the whole note as the title would put line breaks and long dictated text in a field meant for a short label. The first non-blank line of the note is the natural choice, and a small private function keeps that rule out of the already long `invoke`.

A dictated note can be one very long line, so the derived title needs a limit, and I choose 80 characters. The cut goes at the last space within the limit, provided that space lies past the middle; otherwise one short opening word followed by a long unbroken run would leave almost nothing. Without such a space the cut is at 80, or at 79 when the 80th character is the first half of a surrogate pair, so an emoji is never split. The limit applies only to text taken from the note. A typed name of 200 characters goes through whole, as it does today.

Take a name of "  " and a note of "\nBuy chairs \nfor the hall". The present lines write "" as the title; the new ones skip the empty first line and write "Buy chairs". In both cases the description is the complete trimmed note. With the name " Call venue ", the title is "Call venue" before and after, whatever the note says. If both fields are blank, the title is still "", since there is nothing to derive it from. For a one-line note of at most 80 characters under a blank name, the title and description will match, which I accept: dropping the description would alter a field that is correct now.

Tests should pin the typed name winning over the note, the leading blank line being skipped, and both fields blank giving "". For the limit, they should cover a line of exactly 80 characters kept whole, a longer line cut between words, an unbroken run of 100 letters giving 80, and a surrogate pair across the limit. Each case with a non-blank note should also assert that the description holds the full trimmed note. `ButtonSectionLambda` builds this class with kind 0, so it never reaches this branch.

@@ -147,6 +147,29 @@
         fourth = name
         second = note
         third = due
+    }
+
+    /**
+     * Title of a task record: the trimmed name, or the first non-blank line of the note when the
+     * name is blank. Text taken from the note is cut to at most 80 characters, between words where
+     * possible. The result is empty only when both inputs are blank.
+     */
+    private fun taskTitle(name: String, note: String): String {
+        val typed = name.trim()
+        if (typed.isNotEmpty()) return typed
+        val line = note.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: return ""
+        val limit = 80
+        if (line.length <= limit) return line
+        // A space in the first half is ignored, so one short leading word never becomes the title.
+        val space = line.lastIndexOf(' ', limit)
+        val end =
+            when {
+                space > limit / 2 -> space
+                // Never keep only the first half of a surrogate pair.
+                line[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+        return line.substring(0, end).trimEnd()
     }
 
     /**
@@ -251,14 +274,14 @@
                 return Unit
             }
 
-            // The title is always written, trimmed. The description is written only when the note
-            // is not blank, and due_date only when a date is set, in LocalDate's year-month-day
-            // text.
+            // The title is always written, trimmed, and comes from the note when the name is
+            // blank. The description is written only when the note is not blank, and due_date only
+            // when a date is set, in LocalDate's year-month-day text.
             1 -> {
                 val c = p1 as KeyValueBuilder
                 c.put("kind", "task")
-                c.put("title", ((fourth as MutableState<*>).value as String).trim())
                 val note = second as MutableState<*>
+                c.put("title", taskTitle((fourth as MutableState<*>).value as String, note.value as String))
                 if (!(note.value as String).isBlank()) {
                     c.put("description", (note.value as String).trim())
                 }
